The builder in SeedSetValue only accepts the complete seed list in one call, and always starts empty. Anyone who wants an existing seed set with one more seed, or the same seeds with the active flag flipped, has to copy every property across by hand and assemble the full list first.

Let code working with this builder start from an existing SeedSet and supply seeds a few at a time, in order, also in the middle of a chain of calls. Supplying the whole list should still replace what was there, and missing properties must be reported as now.

The builder in SeedSetValue has one way in for seeds: setSeeds takes a finished ImmutableList and stores it in the seeds field. The only constructor takes no arguments, so both seeds and active begin as null. That is fine for a set whose contents are known all at once, and awkward for everything else.

The awkward case is deriving one set from another. Suppose a set holds seeds a and b with active true, and the caller wants c as well. Under the present lines the caller reads getSeeds, builds a new list of three, passes it to setSeeds, and then has to remember setActive(true) too. If that last call is forgotten, build throws an IllegalStateException with the text "Missing required properties: active". The failure is loud, which is good, but the copying is work the builder is better placed to do.

So I want two things: a second constructor that takes a SeedSet and fills both fields from it, and methods that append seeds, addSeed for one and addSeeds for several. With them, the example becomes new SeedSetValue.Builder(existing).addSeed(c).build(), and the result holds a, b, c with active still true. Flipping the flag is the same constructor followed by setActive(false).

The constructor accepts any SeedSet and not just a SeedSetValue, because it only needs getSeeds and isActive. I pass the list through ImmutableList.copyOf, which normally hands back the same instance when the list is already immutable, so it should cost next to nothing. The existing no-argument constructor has to stay exactly as it is, since ZeroTapModifyStation does return new SeedSetValue.Builder() and must keep getting an empty builder.

For appending, the simplest approach is to rebuild the seeds list on every addSeed. That copies all earlier seeds each time, so a loop adding n seeds does quadratic work. I prefer to hold an ImmutableList.Builder in a pendingSeeds field, created on the first addition and primed with whatever seeds already contains. From then on it holds the complete content, and build reads it in place of seeds. A builder that never sees an addition never allocates it, so the plain setSeeds path stays a field assignment.

Having two places for seeds means the order of calls needs a clear rule. setSeeds keeps its meaning of supplying the whole list, so it drops pendingSeeds. If I call addSeed(a), then setSeeds with b, then addSeed(c), the result is b, c. Without that reset, build would go on reading the older pending content and the setSeeds call would be silently ignored, which is the mistake I most want to avoid here.

A failed addition must not leave a trace. If addSeed created pendingSeeds before noticing a null argument, a caller that caught the exception would hold a builder whose seeds count as supplied, and build would accept an empty list it should have refused. So the null test comes first. In addSeeds I copy the incoming values into an ImmutableList before touching the builder's state; a null element in the middle then throws during the copy, and none of the earlier elements have been appended.

An empty addSeeds needs a decision. I treat it as supplying seeds: a fresh builder given an empty collection and setActive(false) builds a set with no seeds. That matches setSeeds, which accepts an empty list today, and it spares a caller whose collection happens to be empty from a surprising exception. A fresh builder with no calls at all still fails with "Missing required properties: seeds active", because both pendingSeeds and seeds are null and the check sees null.

The return types matter too. setSeeds and setActive are declared to return the SeedSet.Builder interface, so after new SeedSetValue.Builder().setActive(true) the static type no longer offers addSeed. Narrowing both to the nested Builder fixes the chain. It is a covariant override, so code that assigns the result to the interface type still compiles and behaves the same. I leave build returning the SeedSet type, because nothing in this need calls for the concrete one.

There is a limit to accept. Code that obtains its builder through the interface type will not see the additions; it has to construct SeedSetValue.Builder directly. Putting the methods on the interface would reach those callers as well, but it would oblige every implementation to follow, and whether others exist still has to be checked. Offering them on the concrete builder first is useful by itself and closes no door.

In build, the seed list has to be settled once, before the missing check, and the same value must go to the constructor of SeedSetValue. I take it into a local, allSeeds. Finishing an ImmutableList.Builder does not use it up, so a caller may build, add another seed and build again; the first set keeps its own contents. The comment in setSeeds that ties a null field to setSeeds never having been called stops being the whole truth, so it needs new wording, and the descriptions at the top should mention the new ways in.

Tests should pin the copy of a two-seed set with nothing changed, which should equal its source, and the same copy with a seed added, checking order and that the source still has two. I would also cover the addSeed, setSeeds, addSeed sequence, the empty addSeeds, a null element inside addSeeds followed by a build that still reports seeds as missing, and two builds from one builder with an addition in between. One chained expression that calls setActive before addSeed guards the narrowed return type at compile time.

@@ -2,6 +2,8 @@
  * An immutable SeedSet holding a seed list and an active flag. Its constructor is private, so
  * instances come only from the nested Builder. The builder stores active as a boxed Boolean so
  * that an unset flag can be told apart from false, and build names every missing property at once.
+ * A builder can also begin from an existing set and take further seeds a few at a time, which are
+ * appended after the seeds it already has.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 /**
  * The generated value class of logging/model/ZeroTapModifyStation.SeedSet (written as the tree's
  * generated value classes are; the build runs no annotation processor): fields, accessors,
- * equals/hashCode/toString and a builder that refuses missing values.
+ * equals/hashCode/toString and a builder that refuses missing values. Starting from an existing set
+ * and adding seeds piecemeal are offered by the nested Builder type itself, so callers that want
+ * them construct it directly.
  */
 public final class SeedSetValue extends ZeroTapModifyStation.SeedSet {
 
@@ -73,6 +77,11 @@
   public static final class Builder implements ZeroTapModifyStation.SeedSet.Builder {
     private ImmutableList<Seed> seeds;
     /**
+     * Null until seeds are added piecemeal. Once present it holds every seed so far, those of the
+     * seeds field included, and build reads it instead of that field.
+     */
+    private ImmutableList.Builder<Seed> pendingSeeds;
+    /**
      * Boxed so that null means not set; a primitive would default to false and hide a missing
      * setActive call.
      */
@@ -81,29 +90,76 @@
     public Builder() {
     }
 
+    /**
+     * Starts from the seeds and the active flag of an existing set. The source may be any SeedSet,
+     * not only a SeedSetValue, and is left as it is.
+     */
+    public Builder(ZeroTapModifyStation.SeedSet source) {
+      this.seeds = ImmutableList.copyOf(source.getSeeds());
+      this.active = source.isActive();
+    }
+
     @Override
-    public ZeroTapModifyStation.SeedSet.Builder setSeeds(ImmutableList<Seed> value) {
-      // Null is rejected here, so in build a null seeds field can only mean setSeeds was never
-      // called.
+    public Builder setSeeds(ImmutableList<Seed> value) {
+      // Null is rejected here, so in build a null seed list can only mean that no seeds were
+      // supplied: not here, not by adding them and not by an existing set.
       if (value == null) {
         throw new NullPointerException("Null seeds");
       }
       this.seeds = value;
+      // The whole list is replaced, including seeds added earlier.
+      this.pendingSeeds = null;
       return this;
     }
 
     @Override
-    public ZeroTapModifyStation.SeedSet.Builder setActive(boolean value) {
+    public Builder setActive(boolean value) {
       this.active = value;
       return this;
     }
 
+    /** Appends one seed after those already supplied. */
+    public Builder addSeed(Seed value) {
+      // Checked before pendingSeeds is created, so a refused seed does not count as supplied.
+      if (value == null) {
+        throw new NullPointerException("Null seed");
+      }
+      pendingSeeds().add(value);
+      return this;
+    }
+
+    /**
+     * Appends the given seeds, in their order, after those already supplied. An empty argument
+     * still counts as supplying seeds, just as an empty list does in setSeeds.
+     */
+    public Builder addSeeds(Iterable<? extends Seed> values) {
+      if (values == null) {
+        throw new NullPointerException("Null seeds");
+      }
+      // Copied first: a null element throws here, before any of the seeds has been appended.
+      ImmutableList<Seed> added = ImmutableList.<Seed>copyOf(values);
+      pendingSeeds().addAll(added);
+      return this;
+    }
+
+    private ImmutableList.Builder<Seed> pendingSeeds() {
+      if (this.pendingSeeds == null) {
+        this.pendingSeeds = ImmutableList.builder();
+        if (this.seeds != null) {
+          this.pendingSeeds.addAll(this.seeds);
+        }
+      }
+      return this.pendingSeeds;
+    }
+
     @Override
     public ZeroTapModifyStation.SeedSet build() {
+      ImmutableList<Seed> allSeeds =
+          this.pendingSeeds == null ? this.seeds : this.pendingSeeds.build();
       // Collects every missing name, e.g. with neither value set the message is "Missing required
       // properties: seeds active".
       String missing = "";
-      if (this.seeds == null) {
+      if (allSeeds == null) {
         missing += " seeds";
       }
       if (this.active == null) {
@@ -114,7 +170,7 @@
       }
       // active is unboxed here; the null check above guarantees it holds a value.
       return new SeedSetValue(
-          this.seeds,
+          allSeeds,
           this.active);
     }
   }
